The pull container writes the header side and the footer side of a pull twice, with mirrored sign logic. Finger moves are turned into scrolls by two near-identical pull methods, and the "enabled and ready" checks for each side are spelled out separately in the intercept and the touch handlers. The header's look is set by a switch that repeats the arrow and progress-bar settings in three cases. A fix to one side is easy to forget on the other. I want each of these to be written once. Touch handling, header states, offset callbacks and public methods must behave exactly as they do now.

The class turns finger moves into scrolls of the whole container. A negative scrollY shows the header and a positive one pulls past the bottom. Today that work is split into mirrored halves. pullHeader and pullFooter each read getScrollY(), compute the target as oldScrollY - delta, and clamp a move that would cross 0 to the other side. They differ only in the sign test and in the header-state update that follows a header pull. Only pullFooter's comment says that it mirrors the other.

The same mirroring shows up earlier in the event path. onInterceptTouchEvent asks "mPullRefreshEnabled && isReadyForPullDown()" and then "mPullLoadEnabled && isReadyForPullUp()". onTouchEvent asks the same two questions again, each with a scrollY bound attached, and then calls pullHeader or pullFooter with deltaY / OFFSET_RADIO. The "is this side enabled and is the content at that edge" pair is therefore written four times, and the two pull paths branch on nearly identical code.

scrollToOffset has a smaller repetition. The immediate branch and the animator's update listener both do scrollTo(0, value) followed by onPullOffsetChanged(Math.max(0, -value)). The scroll and the offset report belong together, because the doc comment promises that onPullOffsetChanged receives the visible header height. Yet they are written out in two places, and one could drift from the other.

setHeaderState is a switch over four states. RESET and PULL_TO_REFRESH share one body. RELEASE_TO_REFRESH repeats that body except for the rotation and the hint. REFRESHING flips both visibilities and leaves the rotation alone. The real rule is short. The arrow is visible and the progress bar invisible unless refreshing, and the reverse while refreshing. The rotation is 180 only for release-to-refresh, is 0 for the other two arrow states, and is untouched while refreshing. The hint picks one of three strings. The switch hides this rule behind three copies of the visibility calls.

My plan is a refactor with no behaviour change. I add a small predicate, canPull(boolean header), that returns the enabled flag and the readiness check for the requested side. pullHeader and pullFooter become one pullBy(float delta, boolean header). A private applyScroll(int y) does the scrollTo plus the offset report and serves both branches of scrollToOffset. setHeaderState becomes a flat form built on a refreshing flag.

For pullBy I must keep the exact clamp conditions. For the header it is delta < 0 && target >= 0, and for the footer it is delta > 0 && target <= 0. I choose between them with the header flag instead of folding them into one signed expression, because the boundary case target == 0 is inclusive on both sides and must stay so. The early return after the clamp matters too. Today a clamped header pull returns before setHeaderState, so the header keeps whatever state it had. If I let it fall through, a clamp to 0 would compute |0| > mHeaderHeight as false and force PULL_TO_REFRESH. That is a change I do not want, so the return stays ahead of the state update. The target stays a float, and the cast (int) target truncates exactly as (int) (oldScrollY - delta) does today.

Here are two worked examples. First, header side, scrollY -5, delta -10. The target is 5.0, delta is negative and the target is at least 0, so both versions scroll to 0 and return without touching the header state. Second, header side with a 100 px header, scrollY -90, delta 20. The target is -110.0, there is no clamp, and both versions scroll to -110. The header is not refreshing, and |-110| > 100, so both set STATE_RELEASE_TO_REFRESH. For a footer pull at scrollY 30 with delta 12, the target is 18.0 and both scroll to 18 with no header-state call. With delta 40 instead, the target is -10.0 and both clamp to 0.

In onTouchEvent I fold the two branches into one call, keeping the evaluation order. I compute header as canPull(true) && getScrollY() <= 0. If that is false, I try canPull(false) && getScrollY() >= 0. Short-circuiting is the same as in the present if / else-if. isReadyForPullUp is therefore still consulted only when the header branch fails. That includes the case where the content is at its top but scrollY is positive, which today falls through to the footer branch. Picking a single "direction" up front would lose exactly that case, so I keep both checks in their present order. The comment about dividing by 2.5 moves above the branch because it now covers both sides, which it already did in effect.

In onInterceptTouchEvent the claim expressions stay as they are: getScrollY() < 0 || deltaY > 0.5f for the header, and the mirrored pair for the footer. Only the two readiness conditions become canPull(true) and canPull(false). I considered a single signed expression there too. A sign multiplier would make the 0.5 thresholds harder to read than the two explicit lines, and the worked example in the comment refers to the header case directly.

For setHeaderState I compute refreshing once and set both visibilities from it. An if / else-if / else then handles the rotation and the hint. The order of the setter calls changes slightly, with visibility now set before rotation. All of these are plain view property setters applied in the same frame, so nothing observable depends on that order. One subtle difference is that an unknown state value would now land in the else branch, where the switch did nothing. mPullDownState is only ever set through setHeaderState with the four class constants, all private. The comment about the arrow turning 180 degrees moves into the release branch and now also says that a refresh leaves the rotation as it is. That was true before but was never said.

applyScroll sits just before setHeaderState, next to scrollToOffset, which is its only caller. I deliberately do not route the scrollTo in onSizeChanged through it. That call does not report to onPullOffsetChanged today, and the list subclass overrides that hook, so adding a report there would be a behaviour change and not a simplification.

Nothing outside these private members changes. The abstract hooks, onPullOffsetChanged, startLoading, isPullLoading, isPullRefreshing, setScrollLoadEnabled and the listener interface keep their signatures. The list subclass and the fragments and activities that set refresh listeners need no change. pullHeader and pullFooter were private, so merging them affects no caller.

A test should pin down the clamp boundaries on both sides: header from -5 with delta -5, which must reach exactly 0 through the clamp, and footer from 5 with delta 5 likewise. It should also check that a clamped header pull leaves mPullDownState untouched. It should check the header-state transition at exactly mHeaderHeight, where |scrollY| equal to the height stays PULL_TO_REFRESH. It should also check the touch case where the content is both at top and at bottom with a positive scrollY, which must still pull the footer. For setHeaderState, each state should leave the arrow visibility, progress visibility, rotation and hint as the switch did. The rotation should keep its previous value after switching to REFRESHING.

@@ -283,12 +283,12 @@
             // move can take over a header or footer that is already showing.
             if (Math.abs(deltaY) > mTouchSlop || isPullRefreshing() || isPullLoading()) {
                 mLastMotionY = ev.getY();
-                if (mPullRefreshEnabled && isReadyForPullDown()) {
+                if (canPull(true)) {
                     // Claims a downward pull at the top, or any move while the header is already
                     // out. Example: with a slop of 24, a finger moving 30 px down at the top gives
                     // deltaY 30 > 0.5, so the drag starts.
                     mIsBeingDragged = (getScrollY() < 0) || deltaY > 0.5f;
-                } else if (mPullLoadEnabled && isReadyForPullUp()) {
+                } else if (canPull(false)) {
                     mIsBeingDragged = (getScrollY() > 0) || deltaY < -0.5f;
                 }
             }
@@ -306,12 +306,11 @@
         case MotionEvent.ACTION_MOVE: {
             float deltaY = ev.getY() - mLastMotionY;
             mLastMotionY = ev.getY();
-            if (mPullRefreshEnabled && isReadyForPullDown() && getScrollY() <= 0) {
-                // Finger distance is divided by 2.5: a 50 px move shifts the view by 20 px.
-                pullHeader(deltaY / OFFSET_RADIO);
-                return true;
-            } else if (mPullLoadEnabled && isReadyForPullUp() && getScrollY() >= 0) {
-                pullFooter(deltaY / OFFSET_RADIO);
+            // The header side is tried first; when it does not apply, the footer side is tried.
+            // Finger distance is divided by 2.5: a 50 px move shifts the view by 20 px.
+            boolean header = canPull(true) && getScrollY() <= 0;
+            if (header || (canPull(false) && getScrollY() >= 0)) {
+                pullBy(deltaY / OFFSET_RADIO, header);
                 return true;
             }
             mIsBeingDragged = false;
@@ -347,31 +346,30 @@
         return false;
     }
 
-    private void pullHeader(float delta) {
-        int oldScrollY = getScrollY();
-        // A push up that would cross into positive scroll is clamped to 0. Example: scrollY -5
-        // with delta -10 would reach 5, so it stops at 0.
-        if (delta < 0 && oldScrollY - delta >= 0) {
+    /** header 为 true 时判断下拉刷新, 否则判断上拉加载: 功能已开启且内容在对应边缘 */
+    private boolean canPull(boolean header) {
+        return header ? mPullRefreshEnabled && isReadyForPullDown() : mPullLoadEnabled && isReadyForPullUp();
+    }
+
+    /**
+     * Moves the header side (header true) or the footer side by a delta already divided by
+     * OFFSET_RADIO. A move that would carry scrollY across 0 to the other side stops at 0 and
+     * leaves the header state as it is. Example: header scrollY -5 with delta -10 would reach 5,
+     * and footer scrollY 5 with delta 10 would reach -5, so both stop at 0.
+     */
+    private void pullBy(float delta, boolean header) {
+        float target = getScrollY() - delta;
+        boolean crossesZero = header ? (delta < 0 && target >= 0) : (delta > 0 && target <= 0);
+        if (crossesZero) {
             scrollToOffset(0, false);
             return;
         }
-        scrollToOffset((int) (oldScrollY - delta), false);
-        if (!isPullRefreshing()) {
+        scrollToOffset((int) target, false);
+        if (header && !isPullRefreshing()) {
             // Example with a 100 px header: scrollY -120 gives release-to-refresh and -80 gives
             // pull-to-refresh. A running refresh keeps its state.
             setHeaderState(Math.abs(getScrollY()) > mHeaderHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
         }
-    }
-
-    private void pullFooter(float delta) {
-        int oldScrollY = getScrollY();
-        // Mirrors pullHeader: a move down that would cross into negative scroll stops at 0
-        // instead.
-        if (delta > 0 && oldScrollY - delta <= 0) {
-            scrollToOffset(0, false);
-            return;
-        }
-        scrollToOffset((int) (oldScrollY - delta), false);
     }
 
     /**
@@ -384,8 +382,7 @@
             mScrollAnimator = null;
         }
         if (!smooth || getScrollY() == y) {
-            scrollTo(0, y);
-            onPullOffsetChanged(Math.max(0, -y));
+            applyScroll(y);
             return;
         }
         mScrollAnimator = ValueAnimator.ofInt(getScrollY(), y);
@@ -393,37 +390,33 @@
         mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                scrollTo(0, value);
-                onPullOffsetChanged(Math.max(0, -value));
+                applyScroll((Integer) animation.getAnimatedValue());
             }
         });
         mScrollAnimator.start();
     }
 
+    /** Scrolls to y and reports the visible header height max(0, -y) to onPullOffsetChanged. */
+    private void applyScroll(int y) {
+        scrollTo(0, y);
+        onPullOffsetChanged(Math.max(0, -y));
+    }
+
     private void setHeaderState(int state) {
         mPullDownState = state;
-        switch (state) {
-        case STATE_RESET:
-        case STATE_PULL_TO_REFRESH:
-            mHeaderArrow.setVisibility(View.VISIBLE);
+        boolean refreshing = state == STATE_REFRESHING;
+        mHeaderArrow.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+        mHeaderProgress.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+        if (refreshing) {
+            mHeaderHint.setText(R.string.pull_to_refresh_header_hint_loading);
+        } else if (state == STATE_RELEASE_TO_REFRESH) {
+            // The arrow turns 180 degrees while a release would refresh, and back to 0 for the
+            // other arrow states. A refresh hides the arrow and leaves its rotation as it is.
+            mHeaderArrow.setRotation(180);
+            mHeaderHint.setText(R.string.pull_to_refresh_header_hint_ready);
+        } else {
             mHeaderArrow.setRotation(0);
-            mHeaderProgress.setVisibility(View.INVISIBLE);
             mHeaderHint.setText(R.string.pull_to_refresh_header_hint_normal);
-            break;
-        case STATE_RELEASE_TO_REFRESH:
-            mHeaderArrow.setVisibility(View.VISIBLE);
-            // The arrow turns 180 degrees while a release would refresh, and setHeaderState turns
-            // it back to 0 for the other arrow states.
-            mHeaderArrow.setRotation(180);
-            mHeaderProgress.setVisibility(View.INVISIBLE);
-            mHeaderHint.setText(R.string.pull_to_refresh_header_hint_ready);
-            break;
-        case STATE_REFRESHING:
-            mHeaderArrow.setVisibility(View.INVISIBLE);
-            mHeaderProgress.setVisibility(View.VISIBLE);
-            mHeaderHint.setText(R.string.pull_to_refresh_header_hint_loading);
-            break;
         }
     }
 }
